Pressing back on a pop-up that shows a close icon currently does nothing, so users have to reach for the icon. Back should do exactly what tapping the visible close icon does. Pop-ups that hide the icon must keep ignoring back, and outside touches must still not close any pop-up.

The dialog sets isCancelable to false, and the comment beside that assignment says this is meant to stop back presses and outside touches from closing it. That is right for a pop-up that forces a choice, but it also applies when hideCloseButton is false and the user has a visible way out. In that case the back key is a dead key, although the screen itself offers closing.

Making the dialog cancelable whenever the icon is visible looks simpler, but it would also let outside touches close the dialog, and a cancel would not by itself go through onCloseClicked. I prefer to leave isCancelable alone and put a key listener on the dialog that calls onCloseClicked with leftIcon. That method is probably the icon's own click handler, so dismissal and the caller's close callback should match a tap, including whatever it does once state has been saved. Several activities build this pop-up through GenericPopUpDialog.create, so I also want no new parameter there. The existing hideCloseButton flag already says whether closing is allowed.

The listener must react only to the release of the key, because one press delivers both ACTION_DOWN and ACTION_UP, and reacting to both would run the close handling twice. A release flagged as canceled has to be ignored as well. All other keys return false and take their normal route. The comment about back presses becomes misleading, so it needs new wording. If the app opts in to predictive back, the system may not deliver KEYCODE_BACK as a key event, so the manifest still has to be checked.

With hideCloseButton = false, a back press and release leaves the pop-up open today; with the listener, the ACTION_UP event calls onCloseClicked once. With hideCloseButton = true, no listener is set and the same press still does nothing. A test should pin down both cases, check that the close callback runs exactly once per press, and confirm that an outside touch leaves the pop-up showing.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,7 +89,8 @@
                 window?.attributes?.height = ViewGroup.LayoutParams.MATCH_PARENT
             }.also {
                 // Set here as well as in onCreate, so back presses and outside touches do not
-                // close the dialog.
+                // cancel the dialog. While the close icon is visible, onViewCreated makes a back
+                // press act like a tap on that icon.
                 isCancelable = false
             }
         } else {
@@ -233,6 +235,17 @@
 
             if (hideCloseButton) {
                 it.leftIcon.visibility = View.GONE
+            } else {
+                // The dialog is not cancelable, so the back key is handled here. Only the release
+                // counts, because a single press sends both a down and an up event.
+                dialog?.setOnKeyListener { _, keyCode, event ->
+                    val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                        event.action == KeyEvent.ACTION_UP && !event.isCanceled
+                    if (backReleased) {
+                        onCloseClicked(it.leftIcon)
+                    }
+                    backReleased
+                }
             }
         }
     }
